The vote, edit-note and comment clicks in the recipe instructions section each repeat the same subscriber boilerplate and the same offline check. Only the action inside differs. The offline-gated handling should live in one place, so the rule "offline means a toast and nothing else" cannot drift between clicks and new online-only clicks are easy to add. Behaviour must stay exactly as it is today.

Today `bindCommands` subscribes four click commands. Three of them, `voteClick`, `editNoteClick` and `commentClick`, are written out as anonymous `SubscriberAdapter<Void>` classes with the same body shape: override `onNext`, call `whenNotInOfflineMode()`, and run one action only if it returns true. The only thing that differs is the action. The vote click navigates to the rating route with the recipe id, the edit-note click calls `editNote()`, and the comment click fires an `OpenRecipeCommentInputEvent`. Roughly twenty lines of scaffolding wrap three one-line actions. Anyone adding another online-only click has to copy the block and remember the guard. Anyone changing how offline clicks behave has to touch every copy.

I want one private helper that takes the command and the action to run. It subscribes a single `SubscriberAdapter<Void>` whose `onNext` asks `whenNotInOfflineMode()` and runs the action when that is true. The three call sites then shrink to one line each: a lambda for the rating navigation, a method reference for `editNote`, and a lambda for the comment event. I pass the action as a plain `Runnable` from the standard library, so no new type is needed. The file already uses lambdas in `onResume` and `noteText`, so this fits its style. An alternative would be to filter each command's stream with `whenNotInOfflineMode` before subscribing. But the commands are subscribed directly with subscribers here, and I do not want to assume that `Command` exposes operators. The helper keeps the subscription exactly as it works now.

`cookviewClick` deliberately skips the offline check, because the cook view opens offline too. It stays as its own anonymous subscriber and does not go through the helper. The doc comment above `bindCommands` already says that vote, edit-note and comment pass through `whenNotInOfflineMode` and cookview does not, so it remains true. The subscription order stays vote, edit-note, comment, then cookview. The `action` parameter is only read inside the anonymous class, so it is effectively final, which the compiler needs.

Behaviour does not change. Take `isOfflineMode` true and a `voteClick`. Before and after, `whenNotInOfflineMode` fires a `ToastEvent` with the `error_not_available_offline` string, returns false, and no navigation happens. Now take online mode and an `editNoteClick` while the note holds `RecipeNote.NOT_IN_COOKBOOK`. The guard returns true, `editNote` runs, and it pushes the snackbar with the `common_save` call to action, as before. When the note is still null, nothing happens in either version.

A test should pin down three things for each of the three gated commands. Offline, the command produces exactly one toast and no navigation, event or cookbook call. Online, it produces its action and no toast. `cookviewClick` must still navigate when offline. The public fields that the data binding reads, `editNoteClick`, `voteClick`, `cookviewClick`, `commentClick`, `recipe` and `preparationTime`, keep their names and types.

@@ -96,33 +96,10 @@
      * does not, so the cook view opens offline too.
      */
     private void bindCommands() {
-        voteClick.subscribe(new SubscriberAdapter<Void>() {
-            @Override
-            public void onNext(Void aVoid) {
-                if (whenNotInOfflineMode()) {
-                    navigate().to(Routes.recipeRating().requestWith(
-                            RezeptRateParams.create().recipeId(recipe.getId())));
-                }
-            }
-        });
-
-        editNoteClick.subscribe(new SubscriberAdapter<Void>() {
-            @Override
-            public void onNext(Void aVoid) {
-                if (whenNotInOfflineMode()) {
-                    editNote();
-                }
-            }
-        });
-
-        commentClick.subscribe(new SubscriberAdapter<Void>() {
-            @Override
-            public void onNext(Void aVoid) {
-                if (whenNotInOfflineMode()) {
-                    eventBus.fire(new OpenRecipeCommentInputEvent());
-                }
-            }
-        });
+        bindOnlineCommand(voteClick, () -> navigate().to(Routes.recipeRating().requestWith(
+                RezeptRateParams.create().recipeId(recipe.getId()))));
+        bindOnlineCommand(editNoteClick, this::editNote);
+        bindOnlineCommand(commentClick, () -> eventBus.fire(new OpenRecipeCommentInputEvent()));
 
         cookviewClick.subscribe(new SubscriberAdapter<Void>() {
             @Override
@@ -134,6 +111,21 @@
                                 .recipeParam(recipe)
                                 .servingsParam(servings)
                                 .origin(Origin.from("recipe-" + recipe.getId()))));
+            }
+        });
+    }
+
+    /**
+     * Subscribes the action to the click command so it runs only when online. Offline, the click
+     * ends in the toast from whenNotInOfflineMode and the action is skipped.
+     */
+    private void bindOnlineCommand(Command<Void> command, Runnable action) {
+        command.subscribe(new SubscriberAdapter<Void>() {
+            @Override
+            public void onNext(Void aVoid) {
+                if (whenNotInOfflineMode()) {
+                    action.run();
+                }
             }
         });
     }
